The request header names in the two-factor Retrofit interface are typed out as string literals on every parameter that sends one, and the endpoints under conta/duplofator each spell out that prefix again. Two of the header names, X-Type and X-2FA-Type, look very alike. A slip in any copy still compiles and only shows up as a request the server handles differently. Each header name and the shared path prefix should be written once, so that a misspelt reference fails at compile time. Endpoints, headers sent, method names, parameters and return types must all stay exactly as they are.

The interface describes its requests through annotations, and every header name in those annotations is a bare string. Counting the parameters, there are twenty-nine header annotations but only six different names among them. X-2FA-Origin is written nine times, X-TokenCaptcha and X-Type six times each, X-2FA-Type four times, and X-2FA-Token and X-2FA-Bypass twice each. On top of that, five endpoints begin with the same conta/duplofator prefix.

The repetition matters because nothing checks these strings. Retrofit takes whatever name the annotation holds and puts it on the request. If someone adds an endpoint and types X-2FA-Orgin, the compiler accepts it, Retrofit accepts it, and the value travels under a name the server probably does not look for. The mistake then surfaces far from where it was made, most likely as a failed call with no hint that a header is misnamed.

The pair X-Type and X-2FA-Type makes this more than a theoretical concern. The email and SMS calls use the first, while createToken, validateToken and the two userguid calls use the second. The parameter names do not settle which is meant: it is xType in the email and SMS calls, x2faType in createToken and sendUserGuidToken, and plain type in validateToken and validateUserGuidToken. A reader copying a signature from one family to the other has to notice a four-character difference inside a literal.

So I want each header name declared once as a private constant at the top of the file, with the annotations referring to it. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, so the compiler substitutes the same string that stands there today. Retrofit reads the annotations by reflection and sees no difference. The short comment above the constants says which calls use HEADER_TYPE and which use HEADER_2FA_TYPE, because that is the one distinction the names alone might not carry.

The path prefix gets the same treatment. A string template built only from constants is itself a constant, so "$TWO_FACTOR_PATH/token" is legal in an annotation and evaluates to conta/duplofator/token. I leave the conta/pf and conta/pj paths as literals. In those pairs the path is the only thing besides the method name that separates the two calls, and I prefer that the difference stays readable right at the declaration.

The more ambitious way to cut duplication is to collapse the pf and pj pairs into one method each, with a path parameter for the account type. The signatures do match, so it is tempting. But TwoFactorRepositoryImpl calls sendSmsTokenPf, sendSmsTokenPj, validateSmsTokenPf and validateSmsTokenPj by name, so merging them would break it or force it to change too. It would also turn a fixed path segment into a runtime string that somebody can pass wrongly, which is the same kind of weakness I am trying to remove.

Keeping the old names as default methods that delegate to a merged one does not appeal either. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler's settings for default methods. Extension functions would avoid the proxy, but a caller in another package would then need new imports. Neither is worth it for a tidy-up that is supposed to be invisible from outside.

Where the constants live is a smaller choice. A companion object on the interface would work, but it would make the names part of the type that the rest of the module handles. Private top-level declarations keep them local to the file, and nothing outside needs them. If another interface later wants the same header names, sharing them can be decided then.

Take createToken with x2faType "sms" and x2faOrigin "login" as sample values. Today the call is a POST to conta/duplofator/token carrying X-2FA-Type: sms and X-2FA-Origin: login. With the constants, the path template evaluates to conta/duplofator/token, HEADER_2FA_TYPE is X-2FA-Type and HEADER_2FA_ORIGIN is X-2FA-Origin, so the request is the same one. What differs is the mistaken case: the literal "X-2FA-Orgin" compiles today, whereas a reference to HEADER_2FA_ORGIN is an unresolved name and stops the build.

A second example covers the similar pair. Calling sendSmsTokenPf with xType "app" sends X-Type: app now, and it still does, because that parameter refers to HEADER_TYPE. It must not pick up HEADER_2FA_TYPE merely because the same method also sends X-2FA-Origin. The SMS calls really do combine the plain type header with the two-factor origin header, and that is the spot where a careless replacement would go wrong, so I check those four methods one parameter at a time.

There is a cost to be honest about. A typo in one literal affects one call, while a typo in a constant affects every call that uses it. I accept that, since one declaration is easy to compare with the server's contract and an error shared by nine parameters is far more likely to be noticed than one hidden in a single endpoint. It does mean the six values and the prefix deserve a careful look, including the capital letters and the missing hyphen in X-TokenCaptcha.

Nothing a caller touches moves. Method names, parameter names, their order and types, and the return types all stay, including the inconsistent type and x2faType naming, because Kotlin callers may pass arguments by name. The trailing comma in sendEmailPf and the position of the body between headers in the SMS calls stay as well, since neither has anything to do with the repeated strings.

The compiler covers references to missing names but not wrong values, so a test should look at the actual requests. Building the interface against a local mock server and calling each method once with distinct argument values would let it assert the HTTP method, the path and every header name with its value. The most useful assertions are that validateToken sends its type under X-2FA-Type, that the SMS calls send theirs under X-Type, and that the five duplofator paths come out whole, with a single slash after the prefix. The expected strings should be written literally in the test rather than taken from the constants, otherwise a wrong constant would agree with itself.

@@ -21,6 +21,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Request header names. HEADER_TYPE and HEADER_2FA_TYPE are different headers: the pf and pj calls
+ * send the first, the duplofator calls that take a type send the second.
+ */
+private const val HEADER_TOKEN_CAPTCHA = "X-TokenCaptcha"
+private const val HEADER_TYPE = "X-Type"
+private const val HEADER_2FA_TYPE = "X-2FA-Type"
+private const val HEADER_2FA_ORIGIN = "X-2FA-Origin"
+private const val HEADER_2FA_BYPASS = "X-2FA-Bypass"
+private const val HEADER_2FA_TOKEN = "X-2FA-Token"
+
+private const val TWO_FACTOR_PATH = "conta/duplofator"
+
 internal interface TwoFactorApi {
 
     /**
@@ -28,15 +41,15 @@
      */
     @POST("conta/pf/email")
     suspend fun sendEmailPf(
-        @Header("X-TokenCaptcha") tokenCaptcha: String,
-        @Header("X-Type") xType: String,
+        @Header(HEADER_TOKEN_CAPTCHA) tokenCaptcha: String,
+        @Header(HEADER_TYPE) xType: String,
         @Body accountPfPjRequest: AccountPfPjRequest,
     ): AccountEmailRecoveryResponse
 
     @POST("conta/pj/email")
     suspend fun sendEmailPj(
-        @Header("X-TokenCaptcha") tokenCaptcha: String,
-        @Header("X-Type") xType: String,
+        @Header(HEADER_TOKEN_CAPTCHA) tokenCaptcha: String,
+        @Header(HEADER_TYPE) xType: String,
         @Body accountPfPjRequest: AccountPfPjRequest
     ): AccountEmailRecoveryResponse
 
@@ -44,27 +57,27 @@
      * With no declared return type the call yields Unit, so only success or a thrown error reaches
      * the caller.
      */
-    @POST("conta/duplofator/token")
+    @POST("$TWO_FACTOR_PATH/token")
     suspend fun createToken(
-        @Header("X-2FA-Type") x2faType: String,
-        @Header("X-2FA-Origin") x2faOrigin: String
+        @Header(HEADER_2FA_TYPE) x2faType: String,
+        @Header(HEADER_2FA_ORIGIN) x2faOrigin: String
     )
 
-    @GET("conta/duplofator/options")
+    @GET("$TWO_FACTOR_PATH/options")
     suspend fun getTwoFactorOptions(
-        @Header("X-2FA-Bypass") x2faBypass: String,
-        @Header("X-2FA-Origin") x2faOrigin: String
+        @Header(HEADER_2FA_BYPASS) x2faBypass: String,
+        @Header(HEADER_2FA_ORIGIN) x2faOrigin: String
     ): TwoFactorOptionsResponse
 
     /**
      * Validation is a GET: the token and bypass value travel in headers, not in a body or query.
      */
-    @GET("conta/duplofator/token/validate")
+    @GET("$TWO_FACTOR_PATH/token/validate")
     suspend fun validateToken(
-        @Header("X-2FA-Type") type: String,
-        @Header("X-2FA-Token") token: String,
-        @Header("X-2FA-Bypass") bypass: String,
-        @Header("X-2FA-Origin") x2faOrigin: String
+        @Header(HEADER_2FA_TYPE) type: String,
+        @Header(HEADER_2FA_TOKEN) token: String,
+        @Header(HEADER_2FA_BYPASS) bypass: String,
+        @Header(HEADER_2FA_ORIGIN) x2faOrigin: String
     ): TwoFactorTokenValidationResponse
 
     /**
@@ -74,56 +87,56 @@
      */
     @POST("conta/pf/token/sms")
     suspend fun sendSmsTokenPf(
-        @Header("X-TokenCaptcha") tokenCaptcha: String,
+        @Header(HEADER_TOKEN_CAPTCHA) tokenCaptcha: String,
         @Body twoFactorTokenRequest: TwoFactorTokenRequest,
-        @Header("X-Type") xType: String,
-        @Header("X-2FA-Origin") x2faOrigin: String
+        @Header(HEADER_TYPE) xType: String,
+        @Header(HEADER_2FA_ORIGIN) x2faOrigin: String
     )
 
     @POST("conta/pj/token/sms")
     suspend fun sendSmsTokenPj(
-        @Header("X-TokenCaptcha") tokenCaptcha: String,
+        @Header(HEADER_TOKEN_CAPTCHA) tokenCaptcha: String,
         @Body twoFactorTokenRequest: TwoFactorTokenRequest,
-        @Header("X-Type") xType: String,
-        @Header("X-2FA-Origin") x2faOrigin: String
+        @Header(HEADER_TYPE) xType: String,
+        @Header(HEADER_2FA_ORIGIN) x2faOrigin: String
     )
 
     /**
      * Unlike the SMS variants, the userguid calls send no captcha header and identify the user
      * through the request body.
      */
-    @POST("conta/duplofator/token/userguid")
+    @POST("$TWO_FACTOR_PATH/token/userguid")
     suspend fun sendUserGuidToken(
-        @Header("X-2FA-Type") x2faType: String,
-        @Header("X-2FA-Origin") x2faOrigin: String,
+        @Header(HEADER_2FA_TYPE) x2faType: String,
+        @Header(HEADER_2FA_ORIGIN) x2faOrigin: String,
         @Body tokenUserGuidRequest: TokenUserGuidRequest,
     )
 
     @POST("conta/pf/token/validar/sms")
     suspend fun validateSmsTokenPf(
-        @Header("X-TokenCaptcha") tokenCaptcha: String,
+        @Header(HEADER_TOKEN_CAPTCHA) tokenCaptcha: String,
         @Body tokenValidationRequest: TokenValidationRequest,
-        @Header("X-Type") xType: String,
-        @Header("X-2FA-Origin") x2faOrigin: String
+        @Header(HEADER_TYPE) xType: String,
+        @Header(HEADER_2FA_ORIGIN) x2faOrigin: String
     ): TokenValidateResponse
 
     @POST("conta/pj/token/validar/sms")
     suspend fun validateSmsTokenPj(
-        @Header("X-TokenCaptcha") tokenCaptcha: String,
+        @Header(HEADER_TOKEN_CAPTCHA) tokenCaptcha: String,
         @Body tokenValidationRequest: TokenValidationRequest,
-        @Header("X-Type") xType: String,
-        @Header("X-2FA-Origin") x2faOrigin: String
+        @Header(HEADER_TYPE) xType: String,
+        @Header(HEADER_2FA_ORIGIN) x2faOrigin: String
     ): TokenValidateResponse
 
     /**
      * The token goes in a header while the user guid is the body; unlike validateToken, no bypass
      * header is sent.
      */
-    @POST("conta/duplofator/token/validate/userguid")
+    @POST("$TWO_FACTOR_PATH/token/validate/userguid")
     suspend fun validateUserGuidToken(
-        @Header("X-2FA-Type") type: String,
-        @Header("X-2FA-Token") token: String,
-        @Header("X-2FA-Origin") x2faOrigin: String,
+        @Header(HEADER_2FA_TYPE) type: String,
+        @Header(HEADER_2FA_TOKEN) token: String,
+        @Header(HEADER_2FA_ORIGIN) x2faOrigin: String,
         @Body userGuid: TokenUserGuidRequest
     ): TokenUserGuidResponse
 }
